The wiki's crop and tool cards always write the price with "coins", so anything that costs exactly one coin reads "1 coins" in the list. The singular amount should read "1 coin", while every other amount keeps "coins" and tools with no positive price still show Special Acquisition. The cards are the first thing players read in the wiki, so the grammar should be right.

Two cards build a price into their summary line. CropCard concatenates `crop.basePrice + " coins · " + crop.growthTime`, and ToolCard uses `tool.price > 0 ? tool.price + " coins" : "Special Acquisition"`. In both, the word "coins" is fixed text, whatever the amount. A crop with basePrice 20 correctly gives "20 coins · " followed by its growthTime. A crop with basePrice 1 gives "1 coins · …", and a tool priced at 1 gives "TYPE · 1 coins". The other two cards, MutationCard and PetCard, show no coin amount, so they are not affected.

The fix picks the unit from the amount: exactly 1 gets "coin", and anything else keeps "coins". In CropCard a local unit string is chosen with `crop.basePrice == 1` and placed between the amount and the " · " separator. In ToolCard the ternary inside the itemCard call is already hard to read, and adding a second condition would make it worse. So I pull the price label into a local variable, set in an if/else. The positive branch chooses "coin" or "coins", and the non-positive branch keeps "Special Acquisition" exactly as before.

I thought about a shared private helper for the coin label, next to itemCard. `tool.price` is compared with `> 0`, so it is numeric, and `crop.basePrice` is probably numeric too. But I don't want to commit to one parameter type that might not match both fields. An inline `== 1` comparison works for any numeric field type and keeps each card's formatting in one place. I also considered passing the word in through itemCard, but itemCard only lays out ready-made strings and should stay that way.

The edge cases follow the existing bounds. A tool price of 0 or a negative price still takes the Special Acquisition branch, because the `> 0` check is unchanged and runs before the singular check. A crop basePrice of 0 reads "0 coins", which is correct English, and so does any amount above 1. Nothing else in the summary changes: the " · " separator, the growthTime suffix, the type name prefix, the titles, the descriptions and the per-card keys passed to itemCard all stay as they are. The comments that give worked examples get the singular case added, so they still describe what the code does. Callers pass the model object, a click handler, a null modifier, a composer and 0, and none of that changes.

For testing, I would render or format a crop with basePrice 1 and check that the summary starts "1 coin · ". A crop with basePrice 20 should still start "20 coins · ". A tool with price 1 should give "TYPE · 1 coin", a tool with price 250 should give "TYPE · 250 coins", and a tool with price 0 should still give "TYPE · Special Acquisition".

@@ -34,8 +34,9 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.U(-1531706241);
         // Crops pass no description, so their card has two lines. For example, basePrice 20 gives
-        // a summary starting 20 coins ·, followed by growthTime.
-        itemCard(onClick, crop.name, crop.basePrice + " coins · " + crop.growthTime, null, 1262911087, composer);
+        // a summary starting 20 coins ·, followed by growthTime, while basePrice 1 gives 1 coin ·.
+        String coinUnit = crop.basePrice == 1 ? " coin" : " coins";
+        itemCard(onClick, crop.name, crop.basePrice + coinUnit + " · " + crop.growthTime, null, 1262911087, composer);
         composer.s();
     }
 
@@ -63,9 +64,14 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.U(-1137003049);
         // A price of 0 or less shows Special Acquisition instead of a coin amount; for example,
-        // price 250 shows 250 coins.
-        itemCard(onClick, tool.name, tool.type.name() + " · " + (tool.price > 0 ? tool.price + " coins" : "Special Acquisition"), tool.description,
-                -703885122, composer);
+        // price 250 shows 250 coins, and price 1 shows 1 coin.
+        String priceLabel;
+        if (tool.price > 0) {
+            priceLabel = tool.price + (tool.price == 1 ? " coin" : " coins");
+        } else {
+            priceLabel = "Special Acquisition";
+        }
+        itemCard(onClick, tool.name, tool.type.name() + " · " + priceLabel, tool.description, -703885122, composer);
         composer.s();
     }
 
